The hue range bar only lets people move its two thumbs one at a time. Touching the middle of a chosen range pulls the nearer thumb to the finger, so shifting a range to other colours takes two drags and loses its width. Let a touch between the thumbs, clear of both, slide the whole range with its width unchanged, stopping at either end; a tap there should no longer alter the range. Touches near a thumb, outside the range, or on a full or very narrow range should behave as now. Show which part is held until it is let go.

A touch down on this bar always ends with one of two answers. The code measures the distance from the touched hue to minValue and to maxValue, and dragging becomes 1 or 2. There is no third outcome, so a touch in the middle of the selected colours is treated as a request to move whichever thumb is nearer, and the move that follows at once pulls that thumb under the finger.

That suits resizing a range but not shifting it. Take a range of 100 to 200 and a touch at hue 140. The distances are 40 and 60, so the min thumb is taken and the range immediately becomes 140 to 200. Dragging on to 180 leaves 180 to 200. Someone who wants the same hundred degrees of colour further along has to place both thumbs again and judge the width by eye.

The state I need is already half there, since dragging says which part later moves apply to. I add a third kind of part, the range itself, and give all the states names, because a bare 3 beside 0, 1 and 2 would be hard to read across the touch, move and drawing code. The alternative of a separate boolean for sliding would allow contradictory combinations with dragging, so one field with four values is safer.

For the slide I record the touched value and both ends of the range when the finger goes down, and compute every later position from those. Adding small steps to the current values would be shorter, but it behaves badly at the ends: once the range is stopped and the finger goes further, the way back would start moving the range before the finger returns to where it took hold. Working from the recorded start avoids that and keeps rounding from piling up.

The shift is limited to between minus the starting min and 360 minus the starting max, and the same shift goes to both ends. With 100 to 200 and a touch at 140, the down gives a shift of 0 and the range stays put. Moving to 180 gives a shift of 40 and a range of 140 to 240. Moving to 320 asks for 180 but is held to 160, which gives 260 to 360 with the width still 100.

The harder question is when a touch means the range and when it means a thumb. Taking every touch strictly between the thumbs as a slide would make a thumb hard to catch from its inner side, since fingers are imprecise. So each thumb keeps a strip of the span next to it, two thumb radii wide. On a narrower range that strip shrinks to a third of the gap, so the middle third can still be grabbed.

In pixels, suppose the track starts at x 30, is 720 wide, and the thumb radius is 30. The range 100 to 200 then has its thumbs at 230 and 430, each reserve is 60, and a touch between 290 and 370 slides the range, which is hue 130 to 170. A touch at hue 120, x 270, still takes the min thumb exactly as today.

Very narrow ranges need their own rule. When the gap is no more than a thumb's diameter, the thumbs touch or overlap and nothing visible lies between them to hold, so only the thumbs are offered. With the same measures, 100 to 130 has a gap of 60 and stays thumb only, while 100 to 140 has a gap of 80 and can be slid from roughly 113 to 127. The existing tie rule for coinciding thumbs is carried over as it is.

The full range is the other special case. From 0 to 360 there is nowhere to slide, and a middle touch that did nothing would look broken, particularly as it is how a person first narrows the selection today. There I keep the nearest thumb for every touch. A range of 1 to 360 can slide by only one degree, and I accept that: its thumbs remain easy to reach near the ends, and inventing a threshold for almost full would be arbitrary.

Because a tap in the middle now changes nothing, the bar has to show that it took hold of something. While the range is held, the strip between the thumbs is drawn at twice the track height and both thumbs get a darker outline; a held thumb gets the darker outline alone. The outline needs the same stroke width as the grey one so the circle keeps its size, so I copy that paint and change only the colour. Drawing a thumb then moves into one small method instead of two repeated pairs of circles.

That cue also makes the end of a drag a visual event. At present the up and cancel cases reset dragging and release the parent without asking for a redraw after the reset, which is harmless while nothing drawn depends on dragging. Now it would leave the outline dark after a release, so both cases go through one method that resets, redraws and releases the parent. The up position is still applied first, and a cancel still leaves the range where it was.

Two interruptions matter. If the view is disabled during a drag, onTouchEvent returns false before any case runs, and the held look would stay on; the next event now lets the part go first, which also means that enabling the view again does not resume that drag. If setValue is called while the range is being slid, the recorded start would bring the old range back on the next move, so setValue takes the new pair as the start, measured from the last touched value.

The music rhythm settings fragment passes its stored minimum and maximum to setValue and receives onRangeChanged, and neither signature changes. A slide reports on the down and on every move with isFromUser true, just as a thumb drag does, so a tap in the middle reports the unchanged range. The fragment probably turns the floats into whole numbers; a slide that starts from whole numbers gives both ends the same fraction, so truncating them keeps the width.

Tests should pin the picking and the arithmetic. A down at 140 on 100 to 200 leaves the range alone, a move to 180 gives 140 to 240, and a move to 320 gives 260 to 360; returning to 140 restores 100 to 200. A down near either thumb or outside the range moves that thumb, and so does a middle touch on 0 to 360. A setValue during a slide must survive the next move at the same position, and both up and cancel must end the held look.

@@ -1,7 +1,8 @@
 /*
  * Hue values map linearly onto x between left() and left() + width(), a track inset by one thumb
- * radius so that thumbs at 0 and 360 stay fully visible. A touch down picks one thumb, and later
- * moves drag only that thumb, never past the other, so min stays at or below max. setValue reports
+ * radius so that thumbs at 0 and 360 stay fully visible. A touch down picks one thumb or, between
+ * the thumbs and clear of both, the whole range, and later moves drag only that part. A thumb never
+ * passes the other and a sliding range keeps its width, so min stays at or below max. setValue reports
  * the range to the listener with isFromUser false, while touches report with true. The hue
  * gradient depends on the view size and is rebuilt in onSizeChanged.
  */
@@ -20,11 +21,18 @@
 
 /**
  * Bar with two thumbs that pick a range of hue, 0..360. The track shows the hue colours; the part
- * outside the range is dimmed. Every move reports the range to the listener.
+ * outside the range is dimmed. Dragging a thumb resizes the range, dragging the part between the
+ * thumbs slides it as a whole. Every move reports the range to the listener.
  */
 public class RangeSeekBar extends View {
 
     private static final float MAX = 360f;
+
+    // The parts of the bar that a touch can hold.
+    private static final int NONE = 0;
+    private static final int MIN_THUMB = 1;
+    private static final int MAX_THUMB = 2;
+    private static final int RANGE = 3;
 
     private float minValue = 0f;
     private float maxValue = MAX;
@@ -34,10 +42,17 @@
     private Paint dimPaint;
     private Paint thumbPaint;
     private Paint thumbStrokePaint;
+    private Paint heldStrokePaint;
     private float thumbRadius;
     private float trackHeight;
-    /** 0 = none, 1 = the min thumb, 2 = the max thumb. */
-    private int dragging = 0;
+    /** The held part: NONE, MIN_THUMB, MAX_THUMB or RANGE. */
+    private int dragging = NONE;
+    /** The value under the finger at the latest touch that moved something. */
+    private float touchValue;
+    /** Touched value and range at the start of a slide; the slide is measured from these. */
+    private float startValue;
+    private float startMin;
+    private float startMax;
 
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser);
@@ -60,6 +75,9 @@
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(trackHeight / 2);
         thumbStrokePaint.setColor(Color.GRAY);
+        // Same outline, darker, for the part that is being held.
+        heldStrokePaint = new Paint(thumbStrokePaint);
+        heldStrokePaint.setColor(Color.DKGRAY);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -71,6 +89,10 @@
         // becomes 360.
         minValue = clamp(Math.min(min, max));
         maxValue = clamp(Math.max(min, max));
+        if (dragging == RANGE) {
+            // A slide in progress goes on from the new range instead of bringing the old one back.
+            startSlide(touchValue);
+        }
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, minValue, maxValue, false);
@@ -136,28 +158,40 @@
         // The two translucent white rects cover the track below min and above max.
         canvas.drawRect(left(), top, minX, bottom, dimPaint);
         canvas.drawRect(maxX, top, left() + width(), bottom, dimPaint);
+        if (dragging == RANGE) {
+            // The held range is drawn at twice the track height.
+            canvas.drawRect(minX, top - trackHeight / 2, maxX, bottom + trackHeight / 2, trackPaint);
+        }
+        drawThumb(canvas, minX, cy, MIN_THUMB);
+        drawThumb(canvas, maxX, cy, MAX_THUMB);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, int thumb) {
         // Radius reduced by the stroke width, so the outline stays inside thumbRadius and is not
         // clipped at the view edges.
-        canvas.drawCircle(minX, cy, thumbRadius - thumbStrokePaint.getStrokeWidth(), thumbPaint);
-        canvas.drawCircle(minX, cy, thumbRadius - thumbStrokePaint.getStrokeWidth(), thumbStrokePaint);
-        canvas.drawCircle(maxX, cy, thumbRadius - thumbStrokePaint.getStrokeWidth(), thumbPaint);
-        canvas.drawCircle(maxX, cy, thumbRadius - thumbStrokePaint.getStrokeWidth(), thumbStrokePaint);
+        float radius = thumbRadius - thumbStrokePaint.getStrokeWidth();
+        // Both thumbs count as held while the whole range slides.
+        boolean held = dragging == thumb || dragging == RANGE;
+        canvas.drawCircle(x, cy, radius, thumbPaint);
+        canvas.drawCircle(x, cy, radius, held ? heldStrokePaint : thumbStrokePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: let go, so that nothing stays drawn as held.
+            if (dragging != NONE) {
+                endDrag();
+            }
             return false;
         }
         float value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the one that can move towards the touch.
-                float toMin = Math.abs(value - minValue);
-                float toMax = Math.abs(value - maxValue);
-                // Example: min and max both 100 and a touch at 50 is a tie, so the min thumb is
-                // taken, which can move left; a touch at 150 takes the max thumb.
-                dragging = (toMin < toMax || (toMin == toMax && value < minValue)) ? 1 : 2;
+                dragging = pickPart(event.getX(), value);
+                if (dragging == RANGE) {
+                    startSlide(value);
+                }
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 move(value);
@@ -169,25 +203,66 @@
                 move(value);
                 // The up position is applied before the drag ends; a cancel ends it without
                 // moving.
-                dragging = 0;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag();
                 return true;
         }
         // Other actions go to the default View handling.
         return super.onTouchEvent(event);
     }
 
+    /** Chooses the part that a touch down at x takes; value is the hue at x. */
+    private int pickPart(float x, float value) {
+        float minX = toX(minValue);
+        float maxX = toX(maxValue);
+        float gap = maxX - minX;
+        // Next to each thumb a strip of the range still belongs to that thumb. It is a thumb
+        // diameter wide, but at most a third of the gap, so the middle can always be held.
+        float reach = Math.min(2 * thumbRadius, gap / 3);
+        // Thumbs that touch or overlap leave nothing between them to hold.
+        boolean between = gap > 2 * thumbRadius && x > minX + reach && x < maxX - reach;
+        // The full range has no room to slide, so there every touch goes to a thumb.
+        boolean canSlide = minValue > 0f || maxValue < MAX;
+        if (between && canSlide) {
+            return RANGE;
+        }
+        // The nearer thumb is taken; on a tie the one that can move towards the touch.
+        float toMin = Math.abs(value - minValue);
+        float toMax = Math.abs(value - maxValue);
+        // Example: min and max both 100 and a touch at 50 is a tie, so the min thumb is taken,
+        // which can move left; a touch at 150 takes the max thumb.
+        return (toMin < toMax || (toMin == toMax && value < minValue)) ? MIN_THUMB : MAX_THUMB;
+    }
+
+    private void startSlide(float value) {
+        startValue = value;
+        startMin = minValue;
+        startMax = maxValue;
+    }
+
+    private void endDrag() {
+        dragging = NONE;
+        // Redrawn without the held look.
+        invalidate();
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     private void move(float value) {
-        if (dragging == 1) {
+        touchValue = value;
+        if (dragging == MIN_THUMB) {
             // The min thumb stops at the max thumb and vice versa, so the range can shrink to a
             // single value but never invert.
             minValue = Math.min(value, maxValue);
-        } else if (dragging == 2) {
+        } else if (dragging == MAX_THUMB) {
             maxValue = Math.max(value, minValue);
+        } else if (dragging == RANGE) {
+            // Both ends get the same shift, limited so that neither leaves 0..360. Example: 100 to
+            // 200 held at 140 and dragged to 320 is shifted by 160, not 180, and ends at 260 to 360.
+            float shift = Math.max(-startMin, Math.min(MAX - startMax, value - startValue));
+            minValue = startMin + shift;
+            maxValue = startMax + shift;
         } else {
             return;
         }
